SelectProfileSheet can report a yes or no choice only to a callback held in a plain field. When the system recreates the sheet, that callback is gone, so both buttons stay on screen and do nothing until somebody sets a callback again.

Let a caller pass a request key to `newInstance`, and have that sheet also publish each choice as a fragment result that still arrives after recreation. Callers should receive the choice as a plain boolean through `SelectProfileSheet.setResultListener`, without handling bundles. Sheets created without a key, and the existing callback, must behave as they do now.

Both buttons go through `listener?.onSelectProfile(...)`, and `listener` is a plain nullable field that starts as null. The comment on the field already admits the consequence: a recreated sheet has no listener until one is set again. The safe call then turns a click into a silent no-op. After a rotation or a restore, the user sees a working question with two dead buttons, which is worse than an error because nothing explains it.

The cause is where the destination of the answer is stored. A lambda cannot be saved with a fragment, so no change to how the field is assigned would fix this. What does survive recreation is the fragment's arguments bundle, and a string fits in it. The fragment result API is built on the same idea: the sender knows only a string key, and the receiver registers under that key on a FragmentManager each time it is created.

I considered two smaller remedies. Dismissing a restored sheet that has no listener would remove the dead buttons, but it would also throw away a question the user has not answered. Looking up the parent fragment and casting it to `SelectProfileListener` would work after recreation, but it ties the sheet to one kind of host and forces that host to implement the interface. A result key leaves the sheet independent of who shows it.

The new route should be opt-in. I keep the parameterless `newInstance()` exactly as it is and add an overload that takes the request key and stores it in the arguments. InfoFragment calls the parameterless form, so its sheet has no key and publishes nothing. This matters because a FragmentManager holds on to a result that nobody is listening for. If every sheet published under a fixed key, unclaimed answers would stay in managers whose owners never asked for them.

Reading the answer also deserves a small helper. If callers had to know the name of the boolean inside the bundle, that name would become part of the contract and a typo would silently read as false. `setResultListener` in the companion object therefore takes the manager, a LifecycleOwner, the key and a `(Boolean) -> Unit`, and it unpacks the bundle itself. Both bundle names can then stay private.

The manager must be the right one. The sheet publishes to `parentFragmentManager`, which is the manager it was shown with. InfoFragment shows its sheet with `childFragmentManager`, so if it moves to the key later, it has to register on `childFragmentManager` too, and it has to do so on every creation, for example in its own `onCreate`. Registering on a different manager would receive nothing, so the KDoc has to state this.

Take a sheet that has been recreated, where the user taps yes. Under the present lines `listener` is null, the safe call does nothing, and the answer `true` is lost. With a sheet created by `newInstance("photo")`, the arguments still hold "photo" after recreation, so `reportChoice(true)` publishes a bundle holding `true`, and a host that has registered again under "photo" gets `true`. For a fresh sheet from `newInstance()` with a callback set, tapping no gives the callback `false` both before and after the change, because `resultKey` is null and the publishing step is skipped.

When a sheet has both a key and a callback, each click goes to both, and a host that uses both will hear the answer twice. I accept that and document it, since dropping one of the two silently would be harder to understand. The order is deliberate: the result goes out first and the callback runs second. A callback may remove the sheet synchronously, and `parentFragmentManager` throws once the fragment is no longer attached. If the host is not started when the click arrives, the manager keeps the result and delivers it when the host starts; a second click before then replaces the first answer.

Tests should pin down four cases: a keyed sheet that is recreated and then clicked delivers `true` for yes and `false` for no; an unkeyed sheet publishes nothing; the callback still receives its value; and a callback that removes the sheet immediately does not cause a crash on a keyed sheet. One thing still has to be checked: the fragment result methods on FragmentManager need Fragment 1.3.0 or later, which the project probably already has. The header comment must change as well, because it says that a click with no callback does nothing, which no longer holds for a keyed sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with yes and no buttons that reports the choice as a boolean to a callback.
- * The callback is registered through `setOnSelectProfileListener`. Clicks with no callback set do
- * nothing. The sheet does not dismiss itself or act on the answer.
+ * Shows a bottom sheet with yes and no buttons that reports the choice as a boolean.
+ * The choice goes to the callback registered through `setOnSelectProfileListener` and, for a sheet
+ * created with a request key, also to the fragment manager as a fragment result, which still works
+ * after the sheet is recreated. Clicks with neither a callback nor a key do nothing. The sheet does
+ * not dismiss itself or act on the answer.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mideria.analytics.R
 import com.mideria.analytics.ui.base.BaseBottomSheetInjectableFragment
 import app.databinding.SelectPhotoBindingBase
@@ -21,9 +24,14 @@
     private var _binding: SelectPhotoBindingBase? = null
 
     /**
-     * Held in a plain field, so a recreated sheet has no listener until one is set again.
+     * Held in a plain field, so a recreated sheet has no listener until one is set again. A choice
+     * that must still arrive then goes out under [resultKey].
      */
     private var listener: SelectProfileListener? = null
+
+    /** Kept in the arguments, which are restored together with a recreated sheet. */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,20 @@
         setViewPeekHeight(view)
 
         // "Yes" reports true and "No" reports false.
-        binding.btnYes.setOnClickListener { listener?.onSelectProfile(true) }
-        binding.btnNo.setOnClickListener { listener?.onSelectProfile(false) }
+        binding.btnYes.setOnClickListener { reportChoice(true) }
+        binding.btnNo.setOnClickListener { reportChoice(false) }
+    }
+
+    /**
+     * Publishes the result before calling the listener, because the listener may remove the sheet
+     * and `parentFragmentManager` is only available while the sheet is attached.
+     */
+    private fun reportChoice(isUpload: Boolean) {
+        resultKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_IS_UPLOAD, isUpload) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        listener?.onSelectProfile(isUpload)
     }
 
     /**
@@ -79,7 +99,34 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_UPLOAD = "is_upload"
+
         fun newInstance() = SelectProfileSheet()
+
+        /**
+         * Creates a sheet that also publishes each choice under [requestKey], in addition to
+         * calling any listener set on it. Receive the choice through [setResultListener].
+         */
+        fun newInstance(requestKey: String) =
+            SelectProfileSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Receives the choices of sheets created with [requestKey]. The [manager] must be the one
+         * the sheet is shown with. Call this each time the [owner] is created.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelectProfile: (Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onSelectProfile(result.getBoolean(RESULT_IS_UPLOAD))
+            }
+        }
     }
 
     interface SelectProfileListener {
